The curse tests cover Amethyst strangling a wearer while it touches what it loves, and they show breath returning once the touching stops. Nothing covers the other way the curse should end: the caster taking the ring off while the contact goes on. For Scarlet there is already a check that nothing more is lost once its ring is off. Amethyst needs the same guarantee. With the loved one still pressed against the wearer, breath should come back, the wearer should no longer choke, and it should stop being anyone's puppet.

The Amethyst test builds one scene and checks it from several sides. A victim owns a tamed wolf. Both wear an Amethyst ring. The `chokes` helper places one entity 0.4 blocks off the other's side, ticks three times, steps it back and reports whether air dropped. After the love cases, the test leaves the pet pressed against the victim for 40 ticks. It then checks that air is at or below zero, that the client shows the bruise, and that 20 more ticks cost exactly 2 health. Last, it moves the pet 20 blocks away and checks that air climbs by 10 over 10 ticks.

So the only way the strangling is ever seen to end is by breaking contact. The Scarlet test has a matching check for the ring itself. It shift-taps the sheep off the right ring and then asserts that health stays at 2 through the remaining 450 ticks, "no limb goes without the ring". Amethyst has no such case. An implementation could keep draining air from a former wearer that is still touching its pet after the ring is gone, and every current assertion would still pass.

I want a separate test method and not more lines at the end of the existing one. That test already ends with the pet far away and air recovering, so a ring removal there would prove nothing about contact. It also carries a left and a right ring across two wearers, so shift-tapping would have to pick the right one from the right angle. A fresh scene keeps it clean. It has one victim with one Amethyst ring on the left hand, and its tamed wolf stands against it from the drain to the end.

The new test reuses the existing setup: the remote at -20, 20, the wolf spawned at 1.5, 2 and tamed, and the victim moved to -1.5, 0, 2 beside it. It first asserts `chokes(victim, pet)`, so the curse is known to be live. Then it presses the pet against the victim and ticks 40, expecting air at or below zero as before. Only then does it look at the victim and shift-tap LEFT. This is the same gesture the Scarlet test uses to take the right ring off the sheep.

After the ring comes off, I wait 5 ticks before sampling air, as the existing test does after moving the pet away. That way any tick in which the ring is still flying back does not blur the count. Over the next 10 ticks I expect air + 10, the same one-unit-per-tick recovery the existing test already pins. Suppose the air sample is, say, -5. With the present code nothing checks it, and a curse that lingered would leave it at -5 or lower. The new check demands 5. The pet's position is never changed in that window, so the only thing that differs from the 40 ticks of drain is the missing ring.

I also call `chokes(victim, pet)` again and expect false. `chokes` records where the pet stands, which is already against the victim, then places it at the victim's side and later puts it back. So the pet stays in contact throughout, and the helper's "steps back" does not break the scene. The test ends with `Puppets.get(victim)` being null. This mirrors the strike test, which asserts the pig is no longer a puppet once its rings are off. The victim had only the one ring, so nothing else should keep it registered.

One edge is the ring flying back from the victim toward the caster. It may pass through the wolf at -1.1, 2 and strike it, as the strike test shows rings do. That would affect the wolf, not the victim's air, so the assertions stay sound. I do not assert anything about the client's bruise clearing. How long that visual lingers is not pinned anywhere, and guessing it would make the test brittle.

The file's opening comment and the class Javadoc list what is covered. Both should now mention that Amethyst lets go once its ring is off, so I reword those two spots. No helper, existing assertion or setting changes. `configure` is not needed because Amethyst has no timing setting in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the curses a ring carries: Scarlet's rot, which takes limbs on a timer and then wounds
- * through the gate; Amethyst's strangling while the wearer touches what it loves; and the strike
- * of a ring taken off as it flies through someone. Server state (limbs, health, air, effects) is
+ * through the gate; Amethyst's strangling while the wearer touches what it loves, which lets go
+ * once its ring is off; and the strike of a ring taken off as it flies through someone. Server
+ * state (limbs, health, air, effects) is
  * checked alongside client state: the VIS entries, outlines and the gore vertices of the last
  * frame. Config timings are set before awaken so the rot schedule is known.
  */
@@ -28,7 +29,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J15: Scarlet's rot, Amethyst's strangling and a ring's strike, on the server and on the client. */
+/**
+ * J15: Scarlet's rot, Amethyst's strangling and its release, and a ring's strike, on the server
+ * and on the client.
+ */
 class CursesTest extends GameTest {
     /**
      * The order in which rot is expected to take limbs: the loop below asserts LIMBS[i] is the
@@ -184,6 +188,34 @@
     }
 
     @Test
+    void amethystLetsGoOnceItsRingIsOffEvenWhileTheTouchingGoesOn() {
+        awaken(me);
+        ServerPlayer victim = remote("Victim", -20, 20);
+        Wolf pet = spawn(EntityType.WOLF, 1.5, 2);
+        host.tame(victim, pet);
+        // Only the victim wears a ring, on the left hand, so one shift-tap takes every ring off it.
+        ring(LEFT, Finger.AMETHYST, victim, 0);
+        victim.setPos(-1.5, 0, 2);
+        host.tick();
+        assertTrue(chokes(victim, pet), "a player loves their pets");
+
+        pet.setPos(victim.getX() + 0.4, 0, victim.getZ());
+        host.tick(40);
+        assertTrue(victim.getAirSupply() <= 0);
+        host.lookAt(me, victim);
+        // Shift-tap while looking at the victim takes the left ring off it; the pet stays put.
+        shiftTap(LEFT);
+        host.tick(5);
+        int air = victim.getAirSupply();
+        host.tick(10);
+        // The pet never moves, yet air returns at one unit per tick: 10 ticks, plus 10.
+        assertEquals(air + 10, victim.getAirSupply(), "breath comes back once the ring is off");
+        // chokes returns the pet to where it stood, still against the victim.
+        assertFalse(chokes(victim, pet), "no strangling without the ring");
+        assertNull(com.alvevo.pride.Puppets.get(victim));
+    }
+
+    @Test
     void ringsTakenOffStrikeWhatTheyFlyThroughByFinger() {
         awaken(me);
         // The pig stands 2.9 blocks out and the other player at 1, between caster and pig, so a
